Subclasses of the fixed-layout page view only learn about a load when it reaches 100 percent. They cannot tell that a load has begun, how far it has got, or whether one is running, so a page that loads slowly looks the same as an idle one. Let subclasses react to the start of a page load and to each percentage below 100, and let any caller ask whether a page is loading. Running a script through a URL must not count as a page load, and a destroyed view must report none. The existing completion callback must keep firing as it does now.

The chrome client receives every progress report in onProgressChanged, logs it, passes it to the superclass, and then acts only when the value is exactly 100, by calling progressComplete() on the view. Every lower value ends in the log. The information a subclass would need for a loading indicator therefore already arrives in this class and is dropped one line later.

The beginning of a load is just as invisible. loadUrl and loadDataWithBaseURL go straight to the superclass inside a try block, and nothing records that a load has been asked for. The only state the class keeps is destroyed, which says nothing about loading. A subclass could override both load methods itself, but each one would then have to repeat the same bookkeeping, so it belongs in the base class, next to the completion hook it complements.

I want one private boolean, pageLoading, a public isPageLoading() to read it, and two empty protected hooks in the style of progressComplete(): progressStarted() and progressAdvanced(int). Empty hooks suit this class better than a listener interface, because it is abstract and already expects subclasses to override a method for the finished page. Existing subclasses that ignore the new hooks see no new behaviour from them.

There are two possible signals for the start: the load call itself, and the first progress report below 100. Using only the report would leave a gap in which a page has been requested but isPageLoading() still answers false. Using only the load calls would miss loads that begin some other way, such as a followed link. I use both, through one helper, markLoadStarted(), which does nothing if a load is already marked. Whichever signal comes first fires progressStarted(), and the other is harmless.

loadUrl needs some care, because a URL with the javascript: scheme runs code in the current page instead of fetching a new one. If such a call marked a load, the flag could stay set with no page on its way. So loadUrl asks startsPageLoad(url) first, which is false for that scheme in any letter case, and also for a null or empty URL, which names no page. If a script does navigate somewhere, the resulting progress reports mark the load anyway.

Take loadUrl("page1.xhtml") followed by reports of 10, 60 and 100. Under the present lines the view hears nothing until 100, when progressComplete() runs once. Under the new lines progressStarted() runs before the superclass is asked to load, progressAdvanced(10) and progressAdvanced(60) follow, and at 100 the flag drops and progressComplete() runs once as before. With loadUrl("javascript:go()") on an idle view, the call itself fires no hook and isPageLoading() stays false.

The mark has to be set before the superclass call, not after it. If a report of 100 were ever delivered during that call, setting the flag afterwards would leave it stuck at true. The price is that a failing call has to undo it. checkIfDestroyed already separates a NullPointerException on a live view, which it rethrows, from one after destroy(), which it ignores, so the live branch clears pageLoading just before throwing. The same exception still reaches the caller. A script URL that fails this way during a real load would clear the flag too, but the next report below 100 would set it again, at the cost of a second progressStarted().

destroy() also clears the flag, right beside setting destroyed, so isPageLoading() is false from then on. markLoadStarted() returns early on a destroyed view, and reports below 100 that arrive late are not passed on, so an indicator cannot be revived on a view that has been torn down. I leave progressComplete() alone here: today a report of 100 calls it without looking at destroyed, and changing that would alter something subclasses may depend on.

Order matters in two small places. At 100 the flag is cleared before progressComplete() is called, so a subclass that starts the next page from inside that hook gets a proper progressStarted() for it and the flag ends up true. In markLoadStarted() the flag is set before the hook runs, so an override that itself triggers a load does not re-enter the hook. The superclass call in onProgressChanged still comes first, ahead of any hook.

Two loads can overlap. If a second URL is requested at 60 percent of the first, I treat it as the same stretch of loading: progressStarted() is not repeated, and the percentages may fall back to a low value. If a late 100 from the first page arrives after that, the flag drops and the next lower report raises it again with another progressStarted(). For an indicator that is acceptable, and telling the two apart would need an identity for each load that a bare percentage does not carry. The comment on progressAdvanced() should say that values can go down.

I use no locking. The hooks touch view state, and progress reports probably arrive on the same thread that calls the load methods, as is usual for this kind of view; that should be confirmed for this WebView library. The names of the new methods also have to be checked against existing subclasses, since a subclass that already declares, say, a private isPageLoading() would no longer compile.

Tests should use a small concrete subclass that records its hooks. They should pin the sequence started, 10, 60, complete for an ordinary load; no start for "javascript:go()", "JavaScript:go()", null and an empty string; a start triggered by a report of 10 with no load call before it; isPageLoading() being false inside progressComplete(); and, after destroy(), silence for a report of 50 while a report of 100 still reaches progressComplete().

@@ -3,7 +3,9 @@
  * attaches a chrome client that logs console output, storage-quota and script-timeout events. Load
  * calls are wrapped so that a NullPointerException after destroy() is swallowed, while one on a
  * live view still propagates. When loading reaches 100 percent, the chrome client calls
- * progressComplete(), which subclasses override to react to a finished page.
+ * progressComplete(), which subclasses override to react to a finished page. progressStarted() and
+ * progressAdvanced() are the matching hooks for the time before that, and isPageLoading() tells
+ * whether a page load is running.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -25,6 +27,17 @@
      * from a load call is ignored; nothing here resets it.
      */
     protected boolean destroyed;
+
+    /**
+     * Scheme of URLs that run a script in the current page instead of loading a new one.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * True from the start of a page load until it reports 100 percent, fails or the view is
+     * destroyed.
+     */
+    private boolean pageLoading;
 
     public AbstractAccessEPubWebView(Context context) {
         this(context, null);
@@ -60,11 +73,16 @@
         // The flag is set before the superclass tears the view down, so a load call that fails
         // during or after teardown is already treated as expected.
         destroyed = true;
+        // Whatever was loading will not be shown any more.
+        pageLoading = false;
         super.destroy();
     }
     
     @Override
     public void loadUrl(String url) {
+        if (startsPageLoad(url))
+            markLoadStarted();
+
         // A load on a destroyed view can throw NullPointerException; checkIfDestroyed rethrows it
         // unless destroy() has run.
         try {
@@ -76,6 +94,8 @@
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        markLoadStarted();
+
         try {
             // Same guard as loadUrl, for content loaded from a string.
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
@@ -87,8 +107,57 @@
     private void checkIfDestroyed(NullPointerException e) {
         // If destroyed, we just ignore the exception.
         // Otherwise, we re-throw it.
-        if (!destroyed)
+        if (!destroyed) {
+            // The load failed, so the view must not go on claiming that it is running.
+            pageLoading = false;
             throw e;
+        }
+    }
+
+    /**
+     * Script URLs run inside the current page, and a null or empty URL names no page.
+     */
+    private static boolean startsPageLoad(String url) {
+        return url != null && url.length() > 0
+                && !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    private void markLoadStarted() {
+        if (destroyed || pageLoading)
+            return;
+        // Set before the hook runs, so a load call made from the hook does not run it again.
+        pageLoading = true;
+        progressStarted();
+    }
+
+    private void reportProgress(int newProgress) {
+        if (destroyed)
+            return;
+        // Loads that did not come through a load call, such as a followed link, start here.
+        markLoadStarted();
+        progressAdvanced(newProgress);
+    }
+
+    /**
+     * Tells whether a page load has started and not yet finished; always false after destroy().
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Does nothing here; called when a page load starts while no other one is running.
+     */
+    protected void progressStarted() {
+
+    }
+
+    /**
+     * Does nothing here; called for each progress report below 100 percent. The value can go down
+     * when a new load replaces one that is still running.
+     */
+    protected void progressAdvanced(int newProgress) {
+
     }
     
     /**
@@ -150,9 +219,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             Log.d("onProgressChanged()", String.valueOf(newProgress) + "% in " + this.webview.toString());
             super.onProgressChanged(view, newProgress);
-            // Only a full 100 triggers the hook, and only after the superclass call has run.
+            // Only a full 100 triggers progressComplete(); lower values go to the other hooks. All
+            // of them run after the superclass call.
             if (newProgress == 100) {
+                // Cleared first, so progressComplete() can already start the next load.
+                webview.pageLoading = false;
                 webview.progressComplete();
+            } else {
+                webview.reportProgress(newProgress);
             }
         }
 
